The planner's time slider is only checked at its right end, on one day in the middle of a month. Nothing checks the midnight that opens the day, or a right end whose next day falls in a new year. Both midnights are stored as the same time, so a wrong date would go unnoticed. Please cover both boundary cases while keeping the existing check.

The present slider check sends 1440 to the one node that defines SetProgress, then waits until the store holds 2026-06-22 with 00:00 and the pane reads 24:00. That pins the right end of the day, but only that end, and only for a next day inside the same month. The left end is the more delicate neighbour. It also yields a captureStartTime of 00:00, so in the stored project only plannedDate separates the two midnights. A pane that mixed them up at the start of the day, and saved the following date there, would still satisfy the current lines.

So I want one case for the left end. The expected value follows from the existing one: if 1440 gives 2026-06-22, the planned day is 2026-06-21, and position 0 has to store 2026-06-21 with 00:00. Checking the time alone would prove little, so the wait condition names both fields. The label matters as well: the pane should read 00:00 there and must not read 24:00, which is reserved for the other end. The present lines never try 0 at all.

The second case is the carry over a year boundary. With a planned date of 2026-12-31, sending 1440 must store 2027-01-01 at 00:00, while the pane still reads 24:00. Today's input only turns a 21 into a 22, which even a naive bump of the day number would get right; December 31 forces day, month and year to move together. I save the project copy with that date before the pane opens, and wait for 31.12.2026 on screen before touching the slider, so that a pane still on the seeded day cannot be mistaken for a wrong carry. Changing only plannedDate should keep the 20:15 that openSunPane waits for, and Berlin has a sunrise in winter too, so the Aufgang label should appear as usual.

Three tests would now need the long SetProgress expression, so I give it a small private helper next to openSunPane, taking minutes since midnight. The existing test goes through it with the same 1440 and keeps its conditions exactly as they are. I prefer separate tests to lengthening the existing one: after 1440 the pane reads 24:00 while the store already holds the next date, and moving on from there would mix a third question into the left-end case. Starting each from a freshly opened pane keeps a failure easy to read.

I leave out the days on which the clocks change. There a day is not 1440 minutes long, and what the pane ought to store at its right end has to be decided before a test can pin it. The slider's lower bound is probably 0, in line with its upper bound of 1440; that is an inference about the pane, and the left-end case states it as an expectation.

@@ -80,6 +80,13 @@
         until { shown("20:15") && shown("Aufgang") }
     }
 
+    /**
+     * Drives the time slider straight to the given minute of the planned day through SetProgress.
+     */
+    private fun slideTo(minutes: Float) {
+        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(minutes) }
+    }
+
     @Test
     fun dateAndNowAreSavedAndReadBackWhenThePlannerOpensAgain() {
         openSunPane()
@@ -105,10 +112,31 @@
         app.onNodeWithText("Aufgang 04:4", substring = true).assertExists()
         app.onNodeWithText("Untergang 21:3", substring = true).assertExists()
         app.onNodeWithText("Goldene Stunde", substring = true).assertExists()
-        // SetProgress drives the slider straight to 1440, the number of minutes in a day. The
-        // expected save is the next date at 00:00, which the pane shows as 24:00.
-        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1440f) }
+        // 1440 is the number of minutes in a day. The expected save is the next date at 00:00,
+        // which the pane shows as 24:00.
+        slideTo(1440f)
         until { saved().plannedDate == "2026-06-22" && saved().captureStartTime == "00:00" }
+        app.onNodeWithText("24:00").assertExists()
+    }
+
+    @Test
+    fun theSliderStartsAtMidnightOfThePlannedDayItself() {
+        openSunPane()
+        // Both midnights are stored as 00:00, so only the date tells the day's start from its end.
+        slideTo(0f)
+        until { saved().plannedDate == "2026-06-21" && saved().captureStartTime == "00:00" }
+        app.onNodeWithText("00:00").assertExists()
+        app.onNodeWithText("24:00").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSliderEndOfTheYearsLastDayIsSavedInTheNextYear() {
+        PhotoProjectStore(context).saveProject(project.copy(plannedDate = "2026-12-31"))
+        openSunPane()
+        until { shown("31.12.2026") }
+        // Day, month and year all have to carry over.
+        slideTo(1440f)
+        until { saved().plannedDate == "2027-01-01" && saved().captureStartTime == "00:00" }
         app.onNodeWithText("24:00").assertExists()
     }
 
